The session lock on a connection cannot really time out. lockSession(long) promises to use a timeout to prevent deadlock, but a positive timeout only limits each single wait. When that wait runs out and the lock is still held, the thread simply waits again, so a stuck holder blocks callers forever. The no-argument lockSession() always waits without limit and cannot be configured.

The timeout passed in should bound the total wait, and lockSession should return false once it has passed. Users should also be able to set a default limit through a new "sessionlocktimeout" connection property, in milliseconds, or change it at runtime.

The session lock is a flag, mSessionMutexLocked, guarded by the object's monitor. lockSession(long) loops while the flag is set and calls wait() when p_timeout is zero or less, or wait(p_timeout) otherwise. The comment in that loop says what goes wrong. A positive timeout limits only one wait. When it expires, the loop checks the flag again, finds it still set and waits another p_timeout. The only ways out of the loop are the flag being cleared or an exception landing in the catch, which returns false. A caller that passes a timeout to avoid hanging on a session that another thread never unlocks gets no protection, even though the javadoc says "use timeout to prevent deadlock".

The no-argument lockSession() passes -1, so it always takes the untimed branch. There is no way to give a connection a limit without changing every call site.

I want the timeout to mean a total budget. At entry, a positive p_timeout becomes a deadline of currentTimeMillis plus p_timeout. Each pass through the loop computes what remains. If nothing remains, the method writes a trace line ending in ":leave:timeout" and returns false. Otherwise it waits for only the remainder. Spurious wake-ups and notify calls that lose the race to another thread are still handled by the loop, and each later wait is shorter. The untimed branch for p_timeout of zero or less stays exactly as it is. The catch that turns an InterruptedException into false also stays, together with its trace text.

Take a lock held by another thread for two seconds and a call of lockSession(500). Today the first wait(500) returns with the flag still set and the loop waits four times in all. The call acquires the lock after about two seconds and returns true. With the deadline, the first wake-up after about 500 ms finds the remaining time at zero or below, and the call returns false without touching mLockThread or the flag. If the holder unlocks after 300 ms instead, notify wakes the waiter, the flag is clear and the call returns true in both versions.

A timeout near Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. That would make the first check fail at once. I clamp such a deadline to Long.MAX_VALUE, so a huge timeout behaves like a very long wait and not like no wait at all. I use currentTimeMillis, which is simple and matches the millisecond argument of wait(long). A wall-clock adjustment could shorten or stretch one attempt, which I accept for a lock guard.

For the default, I add a field, mSessionLockTimeout, that starts at -1. That value keeps lockSession() on its present untimed path when nothing is configured. The constructor reads "sessionlocktimeout" from the wrapped properties the same way it reads "tracelevel". A value that is not a number, such as "soon", is caught as NumberFormatException and ignored, so the default of -1 stays. "2000" makes lockSession() give up after about two seconds. "0" or a negative number means no limit, in line with the p_timeout <= 0 branch. I parse it right after the trace settings. That keeps all the property parsing together, and it comes before executeOpenDatabase, which may already lock the session.

At runtime, getSessionLockTimeout and setSessionLockTimeout read and write the field. They are synchronized because a long is not written atomically without it, and the lock methods already use this monitor. lockSession() now passes getSessionLockTimeout() to lockSession(long). Calling one synchronized method and then another from an unsynchronized method is fine. The value may change between the two calls, but that only means a concurrent setter takes effect on the next lock. The setter does not touch lockSession(long), which keeps using whatever its caller passes, and I say so in its javadoc.

I considered a second, separately named timed method and leaving lockSession(long) as it is. That would keep a misleading method around, and its own javadoc already describes the behaviour I want. Callers that pass a positive timeout are probably the statement classes guarding protocol calls. They get false where they used to block, which is what the timeout was meant for. They should already handle false, because the exception path returns it too, though that still has to be checked where those calls are made.

A reentrant lock that counts holds per thread would also address mLockThread being set but never read. It would change how existing unlock calls pair up, though, and it is not what is missing here. Making the timeout work is smaller and matches the documented intent.

The javadoc of lockSession() changes from "waiting without timeout" to describe the configurable default. The javadoc of lockSession(long) documents p_timeout as a total in milliseconds and says when false comes back. The loop comment that describes the per-wait behaviour would become false, so it is rewritten. unlockSession, the flag handling on success and the trace texts on entry and on the locked path stay unchanged.

A test should have one thread hold the lock and never release it. A second thread calls lockSession(200) and must return false after roughly 200 ms, not hang, and the flag must still belong to the first thread. Another case releases the lock after 100 ms while the second thread waits with 1000 and must return true. For the property, building properties with "sessionlocktimeout" set to "150" should make getSessionLockTimeout return 150. With "abc" it should return -1, which needs a reachable server or a stub protocol. A test of setSessionLockTimeout(100) followed by a blocked lockSession() should see false.

@@ -87,6 +87,11 @@
 	 * Thread that last acquired the session lock; lockSession sets it.
 	 */
 	private Thread mLockThread = null;
+	/**
+	 * Timeout in milliseconds that lockSession() without an argument uses; zero or less means
+	 * waiting without limit. It is read from the "sessionlocktimeout" property.
+	 */
+	private long mSessionLockTimeout = -1;
 
     /**
      * Trace writer shared by all methods; most trace calls are guarded by comparing mLevel with a
@@ -148,6 +153,20 @@
 		if (traceFileName != null)
 		{
 			mTrace.setTraceFile(traceFileName);
+		}
+		String lockTimeoutValue = prop.getProperty("sessionlocktimeout");
+		if (lockTimeoutValue != null)
+		{
+			try
+			{
+				// A value that is not a number is ignored and lockSession() keeps waiting
+				// without limit.
+				mSessionLockTimeout = Long.parseLong(lockTimeoutValue);
+			}
+			catch (NumberFormatException fe)
+			{
+				// do nothing, keeping the default lock timeout
+			}
 		}
 		if (mTrace.mLevel >= UniJDBCTrace.LEVEL_METHOD)
 		{
@@ -398,21 +417,44 @@
 	// ---------------------------Session Mutex
 	// Methods--------------------------------
 	/**
-	 * use wait/notify to emulate the mutex, waiting without timeout
+	 * use wait/notify to emulate the mutex, waiting at most the connection's session lock
+	 * timeout; with the default of -1 it waits without timeout
 	 * 
 	 * @return true if the lock was acquired
 	 */
 	public boolean lockSession()
 	{
-		// A timeout of -1 takes the untimed wait() branch in lockSession(long).
-		return lockSession(-1);
+		// The default of -1 takes the untimed wait() branch in lockSession(long); a positive
+		// value from the sessionlocktimeout property or setSessionLockTimeout limits the total wait.
+		return lockSession(getSessionLockTimeout());
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that lockSession() uses; zero or less means no limit.
+	 */
+	public synchronized long getSessionLockTimeout()
+	{
+		return mSessionLockTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds that lockSession() uses; zero or less means no limit.
+	 * lockSession(long) is not affected, because it is given its own timeout.
+	 * 
+	 * @param p_timeout
+	 */
+	public synchronized void setSessionLockTimeout(long p_timeout)
+	{
+		mSessionLockTimeout = p_timeout;
 	}
 
 	/**
 	 * use timeout to prevent deadlock
 	 * 
 	 * @param p_timeout
-	 * @return true if the lock was acquired
+	 *            longest total time in milliseconds to wait for the lock; zero or less waits
+	 *            without limit
+	 * @return true if the lock was acquired, false if the timeout ran out or the wait failed
 	 */
 	public synchronized boolean lockSession(long p_timeout)
 	{
@@ -421,11 +463,22 @@
 			mTrace.writeTrace("UniJDBCConnectionImpl#lockSession():Thread:"
 					+ Thread.currentThread().getName() + ":enter");
 		}
+		// A positive timeout is turned into a deadline, so that it limits the whole wait and not
+		// each single wake-up.
+		long deadline = 0;
+		if (p_timeout > 0)
+		{
+			deadline = System.currentTimeMillis() + p_timeout;
+			// A very large timeout would overflow; it then waits as long as a long allows.
+			if (deadline < 0)
+			{
+				deadline = Long.MAX_VALUE;
+			}
+		}
 		try
 		{
-			// The monitor is released while waiting. A positive timeout limits only each single
-			// wait; when it runs out, the loop checks the flag again and waits again if it is
-			// still set.
+			// The monitor is released while waiting. After each wake-up the loop checks the flag
+			// again; with a positive timeout it gives up once the deadline has passed.
 			while (mSessionMutexLocked)
 			{
 				if (p_timeout <= 0)
@@ -435,8 +488,18 @@
 				}
 				else
 				{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						if (mTrace.mLevel >= UniJDBCTrace.LEVEL_METHOD)
+						{
+							mTrace.writeTrace("UniJDBCConnectionImpl#lockSession():Thread:"
+								+ Thread.currentThread().getName() + ":leave:timeout");
+						}
+						return false;
+					}
 					Thread.yield();
-					wait(p_timeout);
+					wait(remaining);
 				}
 			}
 			mLockThread = Thread.currentThread();
